The title screen checks for a newer version only once, when it opens. If that read fails, for example on a first start without network, nothing is shown and the player has no way to try again short of restarting the app. The screen should say when the check could not reach the server and let the player repeat it by tapping the version text. A repeated check should show that it is running, then end with either the update notice or the plain version. The successful first check should look exactly as it does now.

Right now `onCreate` fires one Firestore read of the `version/version` document and attaches a completion listener. On success, when the document exists and its `version` field differs from `app_version`, the listener retypes the version text as `app_version + " | доступно обновление"`. On failure, `document_version` is set to null so that `getResult()` is never called, and the listener does nothing. That null choice keeps `getResult()` from throwing on an offline first start. It still leaves a gap: a failed read looks exactly like "no update", and the check never runs again while the screen is open.

The title screen is also where the player sits before choosing LAN or server play. That is the point where they will likely turn the network on, and the check should be able to run again then. The version label already belongs to the check, because the notice is appended to it. So tapping the version label is the natural retry control. It adds no new view to the layout, and it does not change the two mode buttons that `AuthActivity` depends on through `isLocal`.

To make this work I move the read out of `onCreate` into its own method, `checkForUpdate(boolean manual)`. `onCreate` calls it with false for the automatic first check. The click listener on `version` calls it with true. `app_version` is currently a local `final String` inside `onCreate`, which the new method cannot reach, so I make it an instance field with the same name and value. The lambdas in `onCreate` keep compiling unchanged.

The tap should only do something after a failed check. A tap during the first read, or after a successful check, should not start another read. I use a single boolean field, `update_check_failed`. The click listener calls `checkForUpdate(true)` only while it is true. `checkForUpdate` clears it before starting the read, and the failure branch sets it again. Clearing it at the start also means repeated taps during a retry are ignored, so I need no separate "running" flag. The listener runs on the main thread, like the click handler, so no synchronisation is needed.

The failure branch now shows a hint: `app_version + " | нет связи, нажмите для повтора"`. This does change what an offline player sees at startup. The label becomes "Alpha 0.1.2 | нет связи, нажмите для повтора" instead of staying on "Alpha 0.1.2". That is intended, because the player cannot know to tap without it. The success path still never calls `animateText` for an automatic check that finds the same version, so an online start looks the same as today.

A manual check needs some feedback, or a tap on a slow network looks like it did nothing. At the start of a manual check I retype the label as `app_version + " | проверка обновлений"`. This creates a new obligation: when the retried read succeeds and finds no update, or finds no document, the label must go back to the plain `app_version`. Otherwise the checking text would stay forever. That is the `else if (manual)` branch. It does not apply to the automatic check, which never showed the checking text.

I keep the comparison exactly as it is. The field value is compared against `app_version` and not against the text on screen, because the TypeWriter may still be mid-animation. The existing comment explains this, and I keep it next to the comparison. I also keep the rule that any difference counts as an update, not only a higher number. Changing that would alter behaviour nobody asked about.

Here is an offline start followed by a tap. Today the label types "Alpha 0.1.2" and stays that way. With the new code it types the same, and then after the failed read it becomes "Alpha 0.1.2 | нет связи, нажмите для повтора". Once the network is back, a tap shows "Alpha 0.1.2 | проверка обновлений". If the document holds "Alpha 0.1.3", the label ends as "Alpha 0.1.2 | доступно обновление". If it holds "Alpha 0.1.2", it ends as "Alpha 0.1.2". If the retry fails again, the hint comes back and the tap works again.

Next, an online start where the document holds "Alpha 0.1.3". The current and new code behave identically here: the label types the version and then "Alpha 0.1.2 | доступно обновление". `update_check_failed` stays false, so taps on the label do nothing. That is right, because there is nothing left to check.

There is one edge case I considered and leave alone. A read may finish after a mode button has called `finish()`. The listener then retypes the label of an activity that is going away. The current code has the same property and it is harmless, so I do not add lifecycle-bound listeners or guards here. The retry flag also cannot outlive the activity, because it is an instance field. It is deliberately not static like `isLocal`, since it describes one title screen, not a choice carried to the next activity.

The mode buttons, `thread` handling and `onDestroy` stay as they are. The static `isLocal`, `image_text` and `center_for_brain_anim` are untouched, so `AuthActivity`, the GIF thread and the tests that set or assert `isLocal` keep getting what they get today. `TypeWriter` is already used through `findViewById` and `setTypeface`, which makes it a view, so `setOnClickListener` with a lambda is available without a new import.

A test for the title screen should cover a few things. A failed read must leave the hint text and set the retry state. A tap in that state must start exactly one new read, and a second tap while it runs must start none. A manual check that finds the same version must end on the plain version string. A successful automatic check with an equal version must leave the label untouched. The tap behaviour is probably easiest to test with a faked Firestore result. That still has to be checked against how the existing title screen tests drive the activity.

@@ -38,6 +38,15 @@
     Button button_server_game;
     MainActivityGifThread thread;
 
+    /** Version of this build, compared with the one stored in Firestore. */
+    final String app_version = "Alpha 0.1.2";
+
+    /**
+     * Set when the last update check could not reach Firestore. Tapping the version text then
+     * repeats the check; while it is false, taps on the version text are ignored.
+     */
+    boolean update_check_failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,13 @@
 
         version = findViewById(R.id.version);
         version.setTypeface(pxplus_bios);
-        final String app_version = "Alpha 0.1.2";
         version.animateText(app_version);
+        // After a failed check the version text offers a retry, so a tap repeats the check
+        version.setOnClickListener(v -> {
+            if (update_check_failed) {
+                checkForUpdate(true);
+            }
+        });
 
         button_server_game = findViewById(R.id.button_server_game);
         button_server_game.setText("< Играть на сервере >");
@@ -74,20 +88,7 @@
         button_local_game.setTypeface(pxplus_bios);
 
         // Show an update notice when the stored version differs from this build
-        main_database
-                .collection("version")
-                .document("version")
-                .get()
-                .addOnCompleteListener(task -> {
-                    // getResult() throws on a failed read, e.g. a first start without network
-                    DocumentSnapshot document_version = task.isSuccessful() ? task.getResult() : null;
-                    if (document_version != null && document_version.exists()) {
-                        // The view may still be typing, so the comparison uses the version itself.
-                        if (!app_version.equals(document_version.get("version"))) {
-                            version.animateText(app_version + " | доступно обновление");
-                        }
-                    }
-                });
+        checkForUpdate(false);
 
         button_local_game.setOnClickListener(v -> {
             isLocal = true;
@@ -105,6 +106,43 @@
         });
     }
 
+    /**
+     * Reads the version document and shows an update notice when the stored version differs from
+     * this build. A failed read, e.g. a first start without network, leaves a hint on the version
+     * text so that a tap can repeat the check.
+     *
+     * @param manual true when the user asked for the check by tapping the version text
+     */
+    void checkForUpdate(boolean manual) {
+        // Cleared first, so further taps are ignored while this read is running
+        update_check_failed = false;
+        if (manual) {
+            version.animateText(app_version + " | проверка обновлений");
+        }
+        main_database
+                .collection("version")
+                .document("version")
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        // getResult() throws on a failed read, so the retry hint is shown instead
+                        update_check_failed = true;
+                        version.animateText(app_version + " | нет связи, нажмите для повтора");
+                        return;
+                    }
+                    DocumentSnapshot document_version = task.getResult();
+                    // The view may still be typing, so the comparison uses the version itself.
+                    boolean update_available = document_version != null && document_version.exists()
+                            && !app_version.equals(document_version.get("version"));
+                    if (update_available) {
+                        version.animateText(app_version + " | доступно обновление");
+                    } else if (manual) {
+                        // Replaces the checking text left by the tap
+                        version.animateText(app_version);
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
